Building a USB reader definition from a line and box that do not belong together fails with a bare NullPointerException, after the line has already been redecorated. Callers also cannot ask beforehand whether a pairing is supported. A clear rejection and a way to check first are wanted.

The two-argument constructor first applies the four line setters from lineDecor. Only then does it look up boxDecor with a Pair of the line and box runtime classes. The map holds just two pairs: POS with the keyboard box and DESKTOP with the no-keyboard box. A DESKTOP line with a PlasticOnTableWithKbdReaderBoxDefinition therefore gets its image, colors and title set, and then boxDecor.get returns null, so getImage throws a NullPointerException. The caller gets an error that does not say what was wrong, and it is left holding a half-mutated line. Nothing outside the class can test a pairing in advance, because both maps are private.

I want the supported-pair test in one place on the Companion, next to getRegistryInstance, so both the constructor and callers use it. It takes the two definition objects and checks boxDecor.containsKey with the same runtime-class Pair the constructor builds. Every line class that appears in a boxDecor key also has a lineDecor entry, so a passing check guarantees that all seven lookups in the constructor succeed. I prefer this to a null check after each get, because that would still mutate the line before failing, and it would spread the same test across seven call sites.

The constructor runs the check right after the two checkNotNullParameter calls and throws IllegalArgumentException before any setter runs. The message names both simple class names. The Javadoc example that promises a NullPointerException has to describe the new exception instead. Supported pairs behave exactly as before, including the interface-type lookup that only happens once the catalogue is built. Calls from ReaderDefinition that pass catalogue pairs are therefore unaffected.

Take POS with PlasticOnTableWithKbdReaderBoxDefinition. The check returns true and the box still gets 0, 0 and reader_view_usb_pos. Take DESKTOP with PlasticOnTableWithKbdReaderBoxDefinition. Today it sets four line fields and then throws a NullPointerException. With the check it throws IllegalArgumentException("Unsupported USB reader combination: DESKTOPReaderLineDefinition with PlasticOnTableWithKbdReaderBoxDefinition") and leaves the line untouched. A test should pin down both pairs, the method's answers for all four line and box pairings, and that a rejected line keeps its original decor.

@@ -145,6 +145,19 @@
             return registryInstance;
         }
 
+        /**
+         * Tells whether the runtime classes of the given line and box form one of the pairs in
+         * boxDecor, that is, whether the two-argument constructor accepts them.
+         */
+        public boolean isSupportedCombination(ReaderLineDefinition lineDefinition, ReaderBoxDefinition boxDefinition) {
+            Intrinsics.checkNotNullParameter(lineDefinition, "lineDefinition");
+            Intrinsics.checkNotNullParameter(boxDefinition, "boxDefinition");
+            return boxDecor.containsKey(new Pair<>(
+                    Reflection.getOrCreateKotlinClass(lineDefinition.getClass()),
+                    Reflection.getOrCreateKotlinClass(boxDefinition.getClass())
+            ));
+        }
+
         private Companion() {}
 
         /**
@@ -168,13 +181,18 @@
      * Builds a definition for one chosen line and box, mutating both objects in place: their decor
      * fields, possibly the box's interface type, and the line's box list. The runtime classes must
      * match a map entry. For example, a DESKTOP line with a keyboard box has no boxDecor pair, so
-     * get returns null and getImage throws NullPointerException.
+     * the constructor throws IllegalArgumentException before mutating either object.
      */
     public USBReaderDefinition(ReaderLineDefinition lineDefinition, ReaderBoxDefinition boxDefinition) {
         this();
         // Null arguments are rejected with an exception before any decor is applied.
         Intrinsics.checkNotNullParameter(lineDefinition, "lineDefinition");
         Intrinsics.checkNotNullParameter(boxDefinition, "boxDefinition");
+        if (!Companion.isSupportedCombination(lineDefinition, boxDefinition)) {
+            throw new IllegalArgumentException("Unsupported USB reader combination: "
+                    + lineDefinition.getClass().getSimpleName() + " with "
+                    + boxDefinition.getClass().getSimpleName());
+        }
         // The lookup is keyed by the exact runtime class, so a subclass not listed in lineDecor
         // finds no entry. For a POS line, the four setters receive reader_line_usb_pos, white,
         // RED_BLUE and lineup_POS.
